When the service-type list can't come from the server, this screen falls back badly. On a failed request it always fills the grid from the local ServiceType table, but that table only holds the parent-86 list, so other parents get the wrong types offered. Offline, nothing is shown at all, not even cached types that would be correct. Once the "no type" message appears there is no way to try again short of leaving the screen. Binding the list more than once also stacks duplicate rows.

The screen should:
- only use cached types where they actually match the request;
- show them when offline;
- let the user tap the "no type" message to reload;
- always show exactly one row per type.

The type list is loaded in GetServiceTypeDateAndHandle. It resolves parentId, forcing "86" when a messageId is present, and stores its numeric form in parseInt. It then picks one of two URLs. When the extra "all" parses to 2 it builds the information-service URL with missionId. Otherwise it uses Volunteer_TypeList with parentId appended. On success the list lands in serviceDetailsListData. The first successful load of parent 86 while Constants.SERVICETYPE is 1 replaces the local ServiceType table with that list. So the local table is, in practice, a cache of one particular list.

The failure callback ignores that. It calls mQuery and then TheAdapter unconditionally. Suppose parentId is "90", there is no messageId, and the request fails. mQuery reads whatever the ServiceType table holds, which is the parent-86 list, and the grid shows those types. A tap then returns a ServiceID from the wrong parent, or forwards it to SelectVolunteerActivity. That is worse than showing nothing, because the user cannot tell the difference. The cache write has a matching weakness. The condition only looks at parseInt == 86. If the first parent-86 load of the process happens with "all" equal to 2, the information-service list goes into the table. Later it is served as if it were the plain type list.

The offline path in Initialization has the opposite problem. When HttpUtils.detect returns false, it only hides the overlay. No list is requested and the cache is never consulted. For the messageId case, where parent 86 is forced and the cache is exactly right, the user still gets an empty grid.

Recovery is also missing. The no_type text is shown through handler code 3 after an empty or unparsable response. Nothing lets the user act on it. The only way out is to close the screen and come back from the caller.

Finally, TheAdapter appends one map per item to serviceTypeList and never clears it, while the click handler indexes serviceDetailsListData by position. Take a list of four types bound twice. The grid shows eight rows, and tapping the sixth row calls get(5) on a four-element list, which throws IndexOutOfBoundsException. Today a second bind would come through compareDatabaseVersion, which calls TheAdapter more than once, but nothing calls that method. So the adapter has to rebuild its rows rather than grow them.

I want a single predicate that says whether the current request is the one the cache holds. The condition is: the effective parent is 86, where a messageId counts as 86, and "all" is not 2. The same predicate then guards both reading and writing the cache, so the two can never disagree again.

The predicate has to be safe where the old code never parsed anything. The offline branch currently runs without touching parentId or stringExtra. A missing parentId or a non-numeric "all" would throw in Integer.parseInt if I reused the parsing from GetServiceTypeDateAndHandle. So the helper treats a null target as "not cached" and catches NumberFormatException, returning false. Offline launches that used to survive still survive.

On the online path the extras have already been parsed by the time onSuccess runs, and parentId has already been rewritten to "86" for a messageId. So for the plain type list the new write condition gives the same answer as parseInt == 86. It differs only for the all == 2 case.

Next, one fallback routine replaces the ad-hoc calls in onFailure and gets reused by the offline branch. It calls mQuery only when the predicate holds. If a non-empty list is then present, it binds it through TheAdapter. Otherwise it sends codes 0 and 3 to hide the overlay and show the no-type text. That is the same pair the empty-response branch already uses, so the screen looks identical whichever way it ends up empty.

mQuery leaves serviceDetailsListData untouched when the table is empty. So a list already loaded earlier in the same screen keeps being shown, which I think is the right outcome. Previously onFailure with an empty cache and no list left the overlay up until the delayed hide fired after 5000 ms. The new path hides it immediately.

A few alternatives come to mind. I could key the cache by parent so every parent can be cached. That would change the ServiceType table's stored layout, which other code and existing installs probably rely on, so I leave the storage as it is. I could also reuse compareDatabaseVersion for the offline case. But it needs the network to fetch the server version, so it cannot help there. Making the predicate the single source of truth is the smallest change that makes the cache honest.

For recovery, the no_type view gets a click listener that reloads. With network it shows the overlay and schedules the same 5000 ms safety hide that Initialization uses, then calls GetServiceTypeDateAndHandle again. That method already hides no_type before issuing the request. Without network it runs the cache fallback once more. Rapid taps must not pile up concurrent requests, so a boolean is set just before client.get and cleared at the top of both onSuccess and onFailure. I clear it at the very start of the callbacks, before anything that might throw (save still throws on a null list, as its comment says). That way an exception inside the callback cannot leave the flag stuck.

compareDatabaseVersion also calls GetServiceTypeDateAndHandle, so it sets the flag too. Its callbacks clear it the same way, so that path is covered without extra work.

In TheAdapter, serviceTypeList is cleared right after the non-empty check and before the rows are added. Every bind therefore produces exactly one row per element of serviceDetailsListData, and positions line up with the click handler again. An empty or null list still does nothing there, so a grid that was bound before keeps its rows, as it does now.

Several comments become false and need mending: the file header's description of the failure fallback, the note on serviceTypeList that says it is never cleared, the comment on the offline branch, and the comment describing when the cache is replaced.

Callers see no change in the results they receive. The same extras, the same request code 4 relay, and the same result keys come back. The differences are visible only on screen. Failures for parents other than 86 now show the no-type text instead of foreign types. Offline launches for parent 86 show the cached list. The no-type text reloads when tapped.

Tests should pin these cases:
- A failed request with parentId "90" and no messageId shows no_type and binds nothing.
- The same failure with a messageId binds the cached rows.
- An offline launch with a messageId and a populated table shows those rows, while an offline launch with parentId null neither throws nor shows cached rows.
- A first successful load with "all" equal to 2 and parent 86 leaves the table untouched.
- Calling TheAdapter twice on a four-item list yields four rows.
- A tap on no_type while a request is pending issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of service types loaded from a server and hands the chosen type back to the caller
  * or on to SelectVolunteerActivity. Initialization reads the intent extras and the application's
- * user fields, then calls GetServiceTypeDateAndHandle. That method fetches the list into
- * serviceDetailsListData and calls TheAdapter to bind the grid and its click handling. When the
- * request fails, mQuery refills the list from the local ServiceType table instead. The handler's
- * message codes drive the loading overlay, closing the screen and the "no type" text. onResume
- * wires the team checkbox to an extra button that returns the IDs of every loaded type.
+ * user fields, then calls GetServiceTypeDateAndHandle, or shows the cached list when there is no
+ * network. That method fetches the list into serviceDetailsListData and calls TheAdapter to bind
+ * the grid and its click handling. When the request fails or there is no network, the local
+ * ServiceType table is used only for the plain parent-86 list it caches; otherwise the "no type"
+ * text is shown, and tapping it loads the list again. The handler's message codes drive the
+ * loading overlay, closing the screen and the "no type" text. onResume wires the team checkbox to
+ * an extra button that returns the IDs of every loaded type.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -69,7 +71,8 @@
     private Button future_generations;
     /**
      * Rows for the SimpleAdapter, each a map holding the type name under "textView1". TheAdapter
-     * only appends to this list and never clears it.
+     * rebuilds it from serviceDetailsListData on every call, so rows stay aligned with click
+     * positions.
      */
     private List<Map<String, Object>> serviceTypeList = new ArrayList<Map<String, Object>>();
     /**
@@ -135,6 +138,11 @@
      * refresh the local cache.
      */
     private int parseInt;
+    /**
+     * True while a type list request is in flight, so a tap on the no-type text does not start a
+     * second one.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +205,21 @@
         // ever hides it.
         handler.sendMessageDelayed(handler.obtainMessage(0), 5000);
         System.out.println("========类型=====" + userType);
+        // Tapping the no-type text loads the list again.
+        no_type.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reloadServiceTypes();
+            }
+        });
         // When HttpUtils.detect returns false, the overlay is hidden at once and no list is
-        // requested, leaving the grid empty.
+        // requested. The cached list is shown when it matches this request; otherwise the no-type
+        // text appears.
         if (!HttpUtils.detect(ServiceTypeActivity.this)) {
             System.out.println("===========没网络=====");
             handler.sendMessage(handler.obtainMessage(0)); // 不显示
+            showCachedTypesOrEmpty();
         } else {
             GetServiceTypeDateAndHandle(mContent,userType);
         }
@@ -269,6 +287,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                loadingTypes = false;
                 String result = null;
                 try {
                     result = new String(responseBody, "UTF-8");
@@ -281,10 +300,11 @@
                     // below.
                     serviceDetailsListData = serviceDetailsList != null ? serviceDetailsList.getResult() : null;
                     System.out.println("=======parseInt===" + parseInt);
-                    // Constants.SERVICETYPE is static. The first successful load of parent 86
-                    // while it is 1 replaces the local ServiceType table and bumps it to 2. Later
-                    // loads in the same process then leave the cache alone.
-                    if (Constants.SERVICETYPE == 1 && parseInt == 86) {
+                    // Constants.SERVICETYPE is static. The first successful load of the plain
+                    // parent-86 list (not the all == 2 information-service list) while it is 1
+                    // replaces the local ServiceType table and bumps it to 2. Later loads in the
+                    // same process then leave the cache alone.
+                    if (Constants.SERVICETYPE == 1 && usesLocalCache()) {
                         delete();
                         // save iterates its argument, so a null list reaching here throws
                         // NullPointerException.
@@ -314,13 +334,15 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                loadingTypes = false;
                 // 获取本地
-                mQuery();
-                TheAdapter();
+                handler.sendMessage(handler.obtainMessage(0));
+                showCachedTypesOrEmpty();
             }
 
         };
         // Returns immediately; the result arrives later in one of the two callbacks.
+        loadingTypes = true;
         client.get(Type_URL, responseHandler);
     }
 
@@ -384,6 +406,8 @@
     private void TheAdapter() {
         if (serviceDetailsListData != null && serviceDetailsListData.size() > 0) {
             no_type.setVisibility(View.GONE);
+            // Rebuilt on every bind so the rows match serviceDetailsListData one to one.
+            serviceTypeList.clear();
             for (int i = 0; i < serviceDetailsListData.size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("textView1", serviceDetailsListData.get(i).getName());
@@ -459,6 +483,59 @@
     }
 
     /**
+     * Whether this screen's request is the plain parent-86 type list, the only one the local
+     * ServiceType table holds. A messageId counts as parent 86. An "all" value of 2, a missing
+     * parentId, or a non-numeric parentId or "all" rules the cache out.
+     */
+    private boolean usesLocalCache() {
+        String target = messageId != null ? "86" : parentId;
+        if (target == null) {
+            return false;
+        }
+        try {
+            int all = stringExtra != null ? Integer.parseInt(stringExtra) : 0;
+            return all != 2 && Integer.parseInt(target) == 86;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the list cannot come from the server. The cached rows are loaded only when they
+     * match the request. Whatever list is then present is bound; with none, the overlay is hidden
+     * and the no-type text is shown so the user can try again.
+     */
+    private void showCachedTypesOrEmpty() {
+        if (usesLocalCache()) {
+            mQuery();
+        }
+        if (serviceDetailsListData != null && serviceDetailsListData.size() > 0) {
+            TheAdapter();
+        } else {
+            handler.sendMessage(handler.obtainMessage(0));
+            handler.sendMessage(handler.obtainMessage(3)); // 显示没有数据的提示
+        }
+    }
+
+    /**
+     * Runs when the no-type text is tapped. With network it requests the list again under the
+     * overlay; without it, it falls back to the cache once more. A request already in flight is
+     * left to finish.
+     */
+    private void reloadServiceTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        if (!HttpUtils.detect(ServiceTypeActivity.this)) {
+            showCachedTypesOrEmpty();
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(1)); // 显示进度条
+        handler.sendMessageDelayed(handler.obtainMessage(0), 5000);
+        GetServiceTypeDateAndHandle(mContent, userType);
+    }
+
+    /**
      * 对比数据库
      */
     public void compareDatabaseVersion() {
